A PAC proxy setting accepts any non-null string as its auto-config URL today. A relative reference such as "proxy.pac", or text that is not a URI at all, builds without complaint and only fails later, when a browser tries to fetch the script. Invalid URLs should be rejected when the configuration is built or read from JSON, with a message that names the bad value. Callers that need the parsed form, for example to look at the scheme, should get it from the configuration without parsing the string again. The string written back out must stay exactly as given.

The constructor of PacProxyConfiguration runs two checks and then stores the values. It checks that proxyType equals "pac" and that proxyAutoconfigUrl is not null. Its own doc comment says the URL is stored as given and its form is not checked. Both the builder and fromJson end in this constructor, so no path checks the URL's form. `builder("pac", "proxy.pac").build()` succeeds. So does a string with spaces, which cannot be a URI. The mistake surfaces far from where it was made, once the configuration has been sent and a browser tries to load the script.

The URL belongs to this class and nowhere else, so this class is the right place to check it. I want the same rule whether the value comes from the builder or from a decoded map. The constructor is already the single point every path passes through. The class header says the builder leaves every check to the constructor, and fromJson only confirms that the keys exist before calling it. Putting the form check in the constructor keeps that arrangement intact.

I use java.net.URI from the standard library rather than java.net.URL. URL only accepts schemes that have a protocol handler, and constructing one does not really validate its syntax. URI parses strictly and throws URISyntaxException with a reason. `isAbsolute()` then tells me whether a scheme is present. "Absolute" is the property I need: a relative reference gives the browser nothing to resolve against. I do not restrict schemes to http or https, because PAC scripts are also served from file URLs and other schemes browsers accept. Restricting them would reject setups that work today.

The helper is a private static method, parseAutoconfigUrl. A syntax error turns into a BiDiException whose message contains the offending string and the parser's reason. A parsed but relative value gets its own BiDiException, saying the URL must be absolute and quoting it. I throw BiDiException because the constructor already throws it for a wrong proxyType, so callers have one exception type to expect for invalid values. I only use the message-only constructor, which the file already calls. I do not rely on a cause-taking one I cannot be sure exists, so the reason text goes into the message.

The order of checks matters for the messages. The type check stays first and requireNonNull on the URL stays second, so ("direct", null) still reports the wrong proxyType. ("pac", null) still throws NullPointerException with "proxyAutoconfigUrl is required". The form check runs only after both pass, so a null URL never reaches `new URI`. ("direct", "proxy.pac") still reports the proxyType, not the relative URL. I rewrite the constructor's doc comment to describe this order and drop the sentence saying the form is not checked, since that sentence would become false.

The parse result is kept in a new final field, proxyAutoconfigUri, and a public getter getProxyAutoconfigUri exposes it. This is the new thing callers can use, and they have to call it by that name. The parse already happens once in the constructor, so keeping its result costs nothing. Callers who want the scheme or path get a URI that is known to be absolute, so its getScheme() never returns null. getProxyAutoconfigUrl keeps returning the original string.

I deliberately leave toMap writing the original string rather than `uri.toString()`. The class promises that what is read in is written back out, and a server may depend on the exact text. java.net.URI usually round-trips its input unchanged anyway, but keeping the stored string removes the question entirely. For the same reason I do not normalise or trim the value. A URL with stray leading or trailing spaces is now rejected rather than silently corrected.

Take "file:///proxy.pac" as an example input. Today it builds, and toMap yields proxyType "pac" and proxyAutoconfigUrl "file:///proxy.pac". With the new check it still builds, and toMap yields exactly the same entries. getProxyAutoconfigUri returns a URI whose scheme is "file" and whose path is "/proxy.pac". Now take "proxy.pac". Today it builds and goes out unchanged. With the new check, build() throws BiDiException with "proxyAutoconfigUrl must be an absolute URL, got: proxy.pac".

The fromJson path changes in one visible way. A decoded map carrying "proxyAutoconfigUrl": "proxy.pac" used to produce a configuration. Now it throws the same BiDiException from the constructor. It does not throw a JsonException, because the key is present and converts to a String; only its content is wrong. Missing keys still give the existing JsonException messages, since those checks run before the constructor. I update the comment above those checks so it says that a present but malformed URL is rejected by the constructor, as a builder-supplied one would be.

The builder needs no code change. build() still passes the same three values to the constructor, and builder() still accepts anything. Its doc comment lists what throws in build(), though, and that list now needs to include a URL that is not a valid absolute URI. Otherwise the comment would understate the behaviour. addExtension and the DEFINED_FIELDS guard are untouched. The header comment stays true as written: the URL is still required, and the builder still leaves every check to the constructor.

Two imports are needed, java.net.URI and java.net.URISyntaxException. They go alongside the existing java.util imports in the same style. No other file has to change. All existing getters keep their types, and toMap's output for valid input is identical. The only difference a caller can notice, apart from the new getter, is the new exception for strings that are not absolute URIs, and that is exactly what the task asks for.

A test should cover several cases. A relative string and a string with a space are both rejected at build(), each message contains the offending value, and construction does not succeed. ("pac", null) still throws NullPointerException with the old message, and ("direct", "proxy.pac") still reports the proxyType first. An absolute value round-trips through toMap unchanged, and getProxyAutoconfigUri agrees with getProxyAutoconfigUrl. Because fromJson is private, the JSON path is probably exercised through the shared converter. There, a map with a relative URL should fail the same way as the builder does.

@@ -8,6 +8,8 @@
  */
 package org.openqa.selenium.bidi.protocol.session;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,11 +29,15 @@
 
   private final String proxyAutoconfigUrl;
 
+  private final URI proxyAutoconfigUri;
+
   private final Map<String, Object> extensions;
 
   /**
-   * The type check runs before the URL null check, so ("direct", null) reports the wrong proxyType
-   * first. The URL is stored as given, and its form is not checked.
+   * The type check runs before the URL null check, and the null check runs before the form check,
+   * so ("direct", null) reports the wrong proxyType first and ("pac", null) reports the missing URL
+   * rather than a malformed one. The URL string is stored as given for toMap, and it must parse as
+   * an absolute URI, meaning one that names a scheme.
    */
   PacProxyConfiguration(
       String proxyType, String proxyAutoconfigUrl, Map<String, Object> extensions) {
@@ -41,6 +47,7 @@
     this.proxyType = Objects.requireNonNull(proxyType, "proxyType is required");
     this.proxyAutoconfigUrl =
         Objects.requireNonNull(proxyAutoconfigUrl, "proxyAutoconfigUrl is required");
+    this.proxyAutoconfigUri = parseAutoconfigUrl(proxyAutoconfigUrl);
     // The copy keeps the builder's later addExtension calls from reaching an instance that was
     // already built.
     this.extensions = new java.util.LinkedHashMap<>(extensions);
@@ -52,6 +59,38 @@
 
   public String getProxyAutoconfigUrl() {
     return proxyAutoconfigUrl;
+  }
+
+  /**
+   * The same value as getProxyAutoconfigUrl, already parsed. It is always absolute, so getScheme()
+   * never returns null.
+   */
+  public URI getProxyAutoconfigUri() {
+    return proxyAutoconfigUri;
+  }
+
+  /**
+   * Parses the auto-config URL and requires it to be absolute. Relative references such as
+   * "proxy.pac" give a browser nothing to fetch, so they are rejected here rather than when the
+   * configuration is used.
+   */
+  private static URI parseAutoconfigUrl(String proxyAutoconfigUrl) {
+    URI uri;
+    try {
+      uri = new URI(proxyAutoconfigUrl);
+    } catch (URISyntaxException e) {
+      throw new BiDiException(
+          "proxyAutoconfigUrl is not a valid URL: "
+              + proxyAutoconfigUrl
+              + " ("
+              + e.getReason()
+              + ")");
+    }
+    if (!uri.isAbsolute()) {
+      throw new BiDiException(
+          "proxyAutoconfigUrl must be an absolute URL, got: " + proxyAutoconfigUrl);
+    }
+    return uri;
   }
 
   public java.util.Map<String, Object> getExtensions() {
@@ -101,8 +140,8 @@
     }
 
     /**
-     * The first point at which the values are checked: a null URL or a proxyType other than "pac"
-     * throws here, not in builder().
+     * The first point at which the values are checked: a null URL, a URL that is not a valid
+     * absolute URI, or a proxyType other than "pac" throws here, not in builder().
      */
     public PacProxyConfiguration build() {
       return new PacProxyConfiguration(proxyType, proxyAutoconfigUrl, extensions);
@@ -117,7 +156,8 @@
       throw new JsonException("Missing JSON value for PacProxyConfiguration.proxyType");
     }
     // Both keys must exist. A key that is present but null passes this check, and if the converter
-    // yields null it is rejected by the constructor's requireNonNull.
+    // yields null it is rejected by the constructor's requireNonNull. A URL string that is not an
+    // absolute URI is rejected by the constructor with a BiDiException, as from the builder.
     if (!map.containsKey("proxyAutoconfigUrl")) {
       throw new JsonException(
           "Missing JSON value for PacProxyConfiguration.proxyAutoconfigUrl");
